An element edit part whose model is not an ElementBase breaks with a ClassCastException when the properties view asks for its property source and when it is activated or deactivated, and it is left half set up. Such parts should work without element properties or model notifications, still follow preference changes, and be cleaned up fully.

The edit part casts getModel() to ElementBase in three spots without checking it: when getAdapter is asked for IPropertySource, after super.activate(), and after super.deactivate(). Nothing in the type of getModel() guarantees that cast, and HelpAction already tests the model of a BaseElementEditPart with instanceof before casting it. So the rest of the program allows for a part with some other model, while the part itself does not.

The lifecycle case is worse than a plain exception. In activate the cast fails once super.activate() has run, so the part probably already counts as active, yet it never reaches the registration on the preference store. A retry then returns early at the isActive() check. In deactivate the same cast throws before the removal from the preference store. Take a part whose model is the string "x": today activate() throws ClassCastException and getAdapter(IPropertySource.class) does too. With the check in place, activate() skips the model and registers on the preference store, deactivate() removes that registration, and getAdapter returns whatever super.getAdapter gives. With an ElementBase model all three behave as they do now.

I prefer testing the model at each cast to rejecting a foreign model up front, because an exception would still interrupt whoever is activating the part. In getAdapter I put the test into the existing condition instead of returning null, so the superclass gets its chance to answer. The preference registration stays outside the check, since it does not depend on the model type. A null model takes the same path, because instanceof is false for null: the property request goes to the superclass, and activation no longer dereferences null.

A test should pin down that a part with a foreign model activates and deactivates without throwing and leaves no listener on the preference store, and that an ElementBase model still yields an ElementPropertySource and gains and loses its listener. Subclasses such as ETLComponentEditPart override activate and deactivate as well; whether they make their own assumptions about the model still has to be checked.

@@ -28,9 +28,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public java.lang.Object getAdapter(Class adapter) {
-		if (adapter == IPropertySource.class) {
-			// A new property source is built on every request, wrapping the current model, which
-			// is assumed to be an ElementBase.
+		if (adapter == IPropertySource.class && getModel() instanceof ElementBase) {
+			// A new property source is built on every request, wrapping the current model. For any
+			// other kind of model the request is left to the superclass.
 			return new ElementPropertySource((ElementBase) getModel());
 		}
 		return super.getAdapter(adapter);
@@ -50,7 +50,11 @@
 		if (isActive())
 			return;
 		super.activate();
-		((ElementBase) getModel()).addPropertyChangeListener(this);
+		// A model that is not an ElementBase sends no notifications, but the part must still be
+		// registered for preference changes below.
+		if (getModel() instanceof ElementBase) {
+			((ElementBase) getModel()).addPropertyChangeListener(this);
+		}
 		// Registration on the plugin's shared preference store must be matched by the removal in
 		// deactivate(), or the store keeps this part alive after it leaves the diagram.
 		GuiPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
@@ -75,7 +79,10 @@
 			((EditPart) con.get(i)).deactivate();
 		}
 		super.deactivate();
-		((ElementBase) getModel()).removePropertyChangeListener(this);
+		// Same check as in activate(), so that the preference store is always released.
+		if (getModel() instanceof ElementBase) {
+			((ElementBase) getModel()).removePropertyChangeListener(this);
+		}
 		GuiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
 	}
 
